The reminder service never finishes. Once the first reminder arrives it stays started for good. Because it asks for redelivery, a process kill brings it back and posts reminders the user has already seen or dismissed. Notification building is also split across two diverging branches: older Android versions reuse one builder for every request, and newer ones register the channel again on each reminder.

Each request should post exactly one notification, built fresh, and then release the service. The extras, tap target, channel, importance and sound must stay as they are today.

Today every start request runs the same steps in onStartCommand. It copies url and id into a target intent, stamps type 9 on it, and picks the article screen for an incoming type of 2 or the home web view otherwise. It wraps that in a PendingIntent keyed by code and posts the notification under the same code. Then it returns START_REDELIVER_INTENT. Nothing ever calls stopSelf, so from the platform's point of view every delivered intent is still being worked on.

That is the real cause of the trouble. With START_REDELIVER_INTENT, an intent stays scheduled for redelivery until the service calls stopSelf with that request's startId. Here that never happens. If the process is killed while the service is started, which is almost always since it never stops, the system recreates it and hands the unacknowledged intents back to onStartCommand. Each of them goes through the whole path again and calls notify with its code. A reminder the user tapped away, and that FLAG_AUTO_CANCEL cleared, can therefore come back. The service also holds a started state, and the process priority that goes with it, long after it has anything to do.

Take an example. A request arrives with type 2, code 5, a url, an id and contentText "x". Under the present lines, notification 5 is posted with a tap that opens the article screen with type 9. The service stays started. If the process then dies, the intent for code 5 is redelivered and notification 5 appears again. Under the new lines the same request posts the same notification 5, and then stopSelf(startId) is called. The intent counts as handled, so a later process death redelivers nothing. Only if the kill lands before the notification is posted does the redelivery still happen, and in that case it is exactly what is wanted.

The second weakness is the way the notification is built. Below Android O a single Notification.Builder is made in onCreate and reused for every request. The comment on it admits that settings from one call carry into the next unless set again. Every call happens to set the same fields now, but any future optional field would leak from one reminder into another. On O and later, a fresh builder is made each time, but a NotificationChannel is constructed and registered on every single reminder. The two branches repeat the text, icon, large icon, content intent and auto-cancel flag line for line, so they can drift apart.

I restructure this around three small private helpers. Channel registration moves into a method called from onCreate. It returns early below O and otherwise registers the low-importance channel. The channel id and name become constants, CHANNEL_ID and CHANNEL_NAME, holding the same "id" and "渠道" as today. Devices that already have the channel keep it, and setChannelId still matches it. Building the PendingIntent moves into buildContentIntent. It keeps the type default of 1, the comparison against 2, the fixed type 9, the url and id extras, the request code and FLAG_UPDATE_CURRENT exactly as they are. Building the notification moves into buildNotification. It always starts from a new Notification.Builder. It adds setChannelId on O and later and setDefaults(DEFAULT_SOUND) below O, then applies the shared content text, small icon, large icon and content intent once. It sets FLAG_AUTO_CANCEL in one place.

The code suggests two other approaches, and I reject both. One is to keep the cached mBuilder and reset its fields on each call. That keeps the hazard and only moves it. A builder costs almost nothing, and the O branch already makes a new one every time. The other is to switch the return value to START_NOT_STICKY and leave the service running. That would drop the redelivery guarantee for a request that is killed mid-flight, and it would still leave the service started forever. Calling stopSelf(startId) after notify keeps the useful half of START_REDELIVER_INTENT and removes the harmful half. So the return value stays, and only the comment beside it is rewritten to say when redelivery still applies.

Using stopSelf with the startId, rather than the no-argument form, matters. onStartCommand runs on the main thread, so requests are handled one at a time. If a newer request has already been queued, stopSelf(startId) for the older one does not stop the service, and the newer request still gets its turn. The last request to finish is the one that actually ends the service. Because the service now stops after each burst of reminders, onCreate runs again for the next one. The channel is then registered once per service instance, which is cheap and still guarantees it exists before any notification is built.

The code variable, its comment about doubling as the request code and notification id, and the notify(code, notification) call stay in onStartCommand. That decision is the service's own, and the helpers only take code as a parameter. The notification field is still assigned, so nothing that might read it changes. The mBuilder field and its creation go away, since nothing uses the shared builder any more. The header comment at the top of the class describes the cached builder and the per-call channel, so I rewrite it to describe the new flow.

Callers keep working unchanged. SyvonixActivity builds an Intent aimed at this service class, and the test checks the component class name of such an intent. The class name stays, the extras read from the incoming intent stay ("type", "code", "url", "id", "contentText"), and the extras the opened screen receives stay the same. The only difference a caller could notice is that the service no longer lingers after posting and no longer re-posts old reminders after a process restart.

There are a few edge cases. A missing contentText still passes null to setContentText, as before. A repeated code still replaces both the earlier notification and the extras of its pending intent. On O and later the importance is still low with no explicit sound. Below O the default sound is still requested, now on a builder that cannot inherit anything from an earlier reminder.

A test should pin down several things. After a start request, the service has asked to stop itself for that startId. The posted notification carries the given code as its id. Its content intent targets ArticaleDetailWebViewActivity for type 2 and HomePageWebViewActivity for type 1 and for other values, always with type 9 and the passed url and id. Two requests in a row where only the first sets some field should produce independent notifications. On O and later, the notification's channel id should be "id".

@@ -1,10 +1,10 @@
 /*
  * Turns each start request into a system notification whose tap opens one of two web-view screens.
- * onCreate caches the notification manager and a builder. onStartCommand copies url and id from
- * the incoming intent into a target intent and wraps it in a PendingIntent. It then posts the
- * notification under the incoming code. On Android O and later a low-importance channel is created
- * and a fresh builder is used; earlier versions reuse the cached builder and add the default
- * sound.
+ * onCreate caches the notification manager and, on Android O and later, registers the
+ * low-importance channel once. onStartCommand copies url and id from the incoming intent into a
+ * target intent and wraps it in a PendingIntent. It then builds the notification from a fresh
+ * builder, posts it under the incoming code and stops itself for that request. Earlier versions
+ * add the default sound.
  */
 package com.syvonix.localpush;
 
@@ -27,9 +27,15 @@
 
 public class RemindActionService extends Service {
 
+    /**
+     * Channel used on Android O and later. The id must stay "id" so the channel already registered
+     * on devices keeps being used.
+     */
+    private static final String CHANNEL_ID = "id";
+    private static final String CHANNEL_NAME = "渠道";
+
     private NotificationManager notificationManager;
     private Notification notification;
-    private Notification.Builder mBuilder;
     private Context mContext;
 
     /**
@@ -47,23 +53,50 @@
         mContext = this;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         LogUtils.e("notificationManager>>>11"+notificationManager);
-        // Used only below Android O, and shared across every onStartCommand call, so settings made
-        // on one call carry into the next unless they are set again.
-        mBuilder = new Notification.Builder(mContext);
+        // Registered once per service instance instead of on every start request.
+        createChannelIfNeeded();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Code is both the PendingIntent request code and the notification id, so a repeated code
+        // replaces the earlier notification and, with FLAG_UPDATE_CURRENT, the extras of its
+        // pending intent.
+        int  code = intent.getIntExtra("code",0);
+        PendingIntent pendingIntentnew = buildContentIntent(intent, code);
+        notification = buildNotification(intent.getStringExtra("contentText"), pendingIntentnew);
+        notificationManager.notify(code, notification);
+        // The request is finished once its notification is posted. Stopping for this startId ends
+        // the service when no newer request is pending and keeps this intent from being redelivered.
+        stopSelf(startId);
+        // If the system kills the service before the notification is posted, it is recreated and
+        // the intent delivered again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers the notification channel on Android O and later; earlier versions have no channels.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel id must match setChannelId in buildNotification, or the notification is not
+        // shown on O and later.
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Builds what a tap on the notification opens, keyed by code so each reminder keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int code) {
         Intent  targetIntent = new Intent();
         // A type of 2 selects the article screen; a missing type defaults to 1 and so falls to the
         // home web view, as does any other value.
         int  type = intent.getIntExtra("type",1);
-        // Code is both the PendingIntent request code and the notification id, so a repeated code
-        // replaces the earlier notification and, with FLAG_UPDATE_CURRENT, the extras of its
-        // pending intent.
-        int  code = intent.getIntExtra("code",0);
         // The opened screen always receives type 9, whatever type came in.
         targetIntent.putExtra("type", 9);
         targetIntent.putExtra("url", intent.getStringExtra("url"));
@@ -73,33 +106,25 @@
         } else {
             targetIntent.setClass(RemindActionService.this, HomePageWebViewActivity.class);
         }
-        PendingIntent pendingIntentnew = PendingIntent.getActivity(mContext, code, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            android.app.NotificationChannel mChannel;
-            // The channel id "id" must match setChannelId below, or the notification is not shown
-            // on O and later.
-            mChannel = new android.app.NotificationChannel("id", "渠道", android.app.NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(mChannel);
-            notification = new Notification.Builder(this)
-                    .setChannelId("id")
-                    .setContentText(intent.getStringExtra("contentText"))
-                    .setSmallIcon(R.mipmap.icon_luncer_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_luncer_logo))
-                    .setContentIntent(pendingIntentnew)
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//允许当用户点击通知而自动清空，或被取消
+        return PendingIntent.getActivity(mContext, code, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds one notification from a fresh builder, so no setting from an earlier request carries over.
+     */
+    private Notification buildNotification(String contentText, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
         } else {
-            notification = mBuilder.setContentText(intent.getStringExtra("contentText") )
-                    .setSmallIcon(R.mipmap.icon_luncer_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_luncer_logo))
-                    .setContentIntent(pendingIntentnew)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//允许当用户点击通知而自动清空，或被取消
+            builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-
-        notificationManager.notify(code, notification);
-        //服务被系统终止后重新创建，并重新传递最后的Intent
-        return START_REDELIVER_INTENT;
+        Notification built = builder.setContentText(contentText)
+                .setSmallIcon(R.mipmap.icon_luncer_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_luncer_logo))
+                .setContentIntent(contentIntent)
+                .build();
+        built.flags |= Notification.FLAG_AUTO_CANCEL;//允许当用户点击通知而自动清空，或被取消
+        return built;
     }
 }
